Account rows in the account list, and the service rows that reuse them, are inflated without a parent and never get layout params of their own. The list then falls back to its default params, which probably wrap the content, so a short name gives a narrow row whose divider and touch area stop at the text. The "more" row already sets full-width, wrap-content params, so rows in one list can end up with different widths. Account and service rows should span the list width just as the "more" row does.

createViewHolder has two paths. For type 4 it inflates the "more" layout with a null root and builds a MoreAccountViewHolder. That constructor immediately gives the item view a RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The comment next to it explains why: with a null root, the layout's own root params are dropped. For every other type the account layout is also inflated with a null root. The comment there admits that, unlike the "more" row, no layout params are set. The AccountViewHolder constructor only looks up the icon, name and divider views, so the account view reaches the list with no params at all.

When a view without params is added, RecyclerView asks the layout manager for default params. The common linear and grid managers probably use wrap-content in both directions. The account row root is then measured against its content rather than the list. A row with a short name would probably end up roughly as wide as its icon and text. Its divider, which is meant to separate entries across the list, would stop there, and so would the area that reacts to a tap. Rows with longer names would be wider, so one list shows ragged rows next to a "more" row that does span the full width.

The same gap reaches every current caller that builds rows, because they all build their rows through createViewHolder. The account list adapter, the service search adapter (which binds service entries into the same AccountViewHolder) and the search result helper all get their holders that way. Fixing it in the holder fixes all three without touching their code.

The obvious alternative is to inflate with the parent and attachToRoot false. The layout's own root params would then survive, converted by the parent. That is the usual idiom, but it makes the two row types work in two different ways. The "more" row deliberately ignores its XML root params and forces full width and wrap content. If the account row followed the XML instead, its width and height would depend on XML values that this class never states. I would also have to decide whether to keep or drop the override on the "more" row, and either choice could change how that row looks today. The parent handed to createViewHolder is probably the RecyclerView, but that is not certain with a header and footer wrapper in between, and generateLayoutParams would follow whatever that parent is.

So I keep the existing approach and apply it to both rows. I add one small private static helper in the outer class that sets full-width, wrap-content RecyclerView params on a view. Both holder constructors call it. The "more" row gets exactly the params it gets today, only from one place now. The account row gets the same params for the first time. A nested static class can call a private static method of its outer class, so nothing needs to become visible outside the file. The RecyclerView import stays in use, now inside the helper.

I put the call in the AccountViewHolder constructor rather than in createViewHolder. That way any AccountViewHolder built from an inflated view gets the params, matching how the "more" row handles it in its own constructor. Only createViewHolder constructs these holders in this file. If some other code ever built an AccountViewHolder from a view that already had params, the constructor would overwrite them. The "more" holder has always behaved that way, so the two stay consistent.

Example one: a list with a limit of 5 and 8 accounts. Positions 0 to 4 and 6, 7 get type 3 and position 5 gets type 4. Today the row at position 0, named something short, probably measures as wide as its content, while position 5 fills the list width. After the change, positions 0 to 4 and 6, 7 also carry MATCH_PARENT width and WRAP_CONTENT height, the same as position 5. Their dividers, when visible, run the full width.

Example two: a service search result. bindServiceItem casts the holder to AccountViewHolder and fills in the name and icon. The holder comes from createViewHolder with a type other than 4, so it now has the full-width params as well. bindService still leaves lineView untouched, and that behaviour is outside this task.

Heights do not change in practice. Both the old default and the new params use wrap-content for height. Binding does not touch layout params, so a holder reused for a different entity keeps the params set when it was built. None of the binding code changes: getItemViewType, bindAccountItem, bindServiceItem and the detail helpers behave as before, and every caller compiles unchanged.

Several comments need updating because they would become false. In createViewHolder, the account-path comment currently says no layout params are set. The "more" path comment should point to the shared helper. The comment in the "more" constructor still holds, and I extend it to say account rows get the same params. The file header only describes view types, binding and navigation. I add a sentence there saying that both holders set their own full-width params because the rows are inflated without a parent. The helper gets a short Javadoc explaining what the layout manager would fall back to without it.

A test for this needs a real view hierarchy, so it is an instrumented or Robolectric test. It should call createViewHolder with a RecyclerView parent for type 3 and for type 4. It should then check that each holder's itemView has RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. It should also bind an account entity and a service entity into a type 3 holder and check that the params are still the same afterwards.

Finally, a layout check: add a short-named account to a vertical list and measure it. The row's width should equal the RecyclerView's width minus padding, and the divider should span it whenever isIsBottomVisible is true.

@@ -5,7 +5,9 @@
  * type. Type 4 yields a MoreAccountViewHolder and every other value an AccountViewHolder, so the
  * two calls must agree. bindServiceItem reuses the account row for service entries. The detail
  * helpers start POADetailActivity with the id under the "accountid" extra, and the "more" row
- * starts POAMoreActivity.
+ * starts POAMoreActivity. Rows are inflated without a parent, so both holders give their item
+ * view full-width, wrap-content RecyclerView params themselves; otherwise the layout manager's
+ * defaults would shrink an account row to the width of its content.
  */
 package com.drabetro.cloud.politicalofficialaccount.utils;
 
@@ -81,14 +83,23 @@
         switch (viewType) {
             case 4:
                 // Inflated with a null root, so the layout's root params are dropped; the holder
-                // constructor sets its own.
+                // constructor sets its own through fillListWidth.
                 View moreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_more_account_item_view, null);
                 return new MoreAccountViewHolder(moreView, parent.getContext());
         }
-        // Also inflated with a null root, but unlike the "more" row no layout params are set on it
-        // here.
+        // Also inflated with a null root; like the "more" row, the holder constructor sets
+        // full-width params so the row, its divider and its touch area span the list.
         View accountView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_account_item_view, null);
         return new AccountViewHolder(accountView);
+    }
+
+    /**
+     * Gives a row inflated without a parent the params the list expects: the full width of the
+     * list and the height its content needs. Without them the layout manager falls back to its
+     * default params, which wrap the content in both directions.
+     */
+    private static void fillListWidth(View itemView) {
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
     public static void openAccountDetail(Context context, POAAccountEntity accountEntity) {
@@ -110,6 +121,9 @@
 
         public AccountViewHolder(View itemView) {
             super(itemView);
+            // Same params as the "more" row, so account and service rows fill the list width
+            // instead of falling back to the layout manager's wrap-content defaults.
+            fillListWidth(itemView);
             iconView = itemView.findViewById(R.id.account_icon);
             nameView = itemView.findViewById(R.id.account_name);
             lineView = itemView.findViewById(R.id.line);
@@ -150,8 +164,8 @@
             super(itemView);
             this.context = context;
             // The view is inflated with no parent, so the layout's own root params are dropped.
-            // This sets full width and wrap-content height.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // This sets full width and wrap-content height, as for account rows.
+            fillListWidth(itemView);
             noticeView = itemView.findViewById(R.id.notice);
             noticeIconView = itemView.findViewById(R.id.notice_icon);
             // Set once in the constructor because the icon does not depend on any bound data.
